On the one-time-code screen, the user can choose another way to get the code: email, phone or authenticator app. That choice is forgotten whenever the system recreates the screen, for example on rotation or after the user has been away reading the code. The title goes back to the default way, and a code from the authenticator app is submitted as if it were not one. The chosen way should survive recreation, in both the title and what is submitted. Users who never chose another way should see the same behaviour as today.

The choice made in the another-way dialog lives in only two places today: the isUseAppAuthenticator field and the text of tvTitle. The dialog callback sets the flag from position == 2 and writes one of three titles, but it never records the position itself. Neither the field nor the title is put in the saved instance state, so a new instance starts from isUseAppAuthenticator = false and whatever the cached login says.

This matters more here than on most screens, because the screen invites the user to leave it. Someone who picks the authenticator app has to open that app to read the code, and someone who picks email opens a mail client. Those are the moments when the system may reclaim the activity. The field's own comment says the flag is sent with every code submission, so losing it changes the request as well as the wording on screen.

Take a cached login with UseAppAuthenticator false and UseEmail true, where the user picks position 2. Before recreation the flag is true and the title is the app text. Afterwards the present code has the flag at false, and onSuccessLoginWithOTPAnotherWay writes the email title. With the new code the saved value is 2, the flag returns to true, and the app title is shown on restore and kept when the delivery ways arrive.

The opposite case is just as wrong. With UseAppAuthenticator true in the cached login and position 0 chosen, the flag is false before recreation, but the cached login turns it back to true and the callback shows the app title. So restoring must be able to clear the flag as well as set it. I therefore assign isUseAppAuthenticator = selectedWay == 2 for any saved choice, rather than only switching it on.

I save the position and not the boolean. The flag alone cannot tell email from phone, nor an explicit choice of email from no choice at all, and the title depends on both distinctions. A single int, with -1 for nothing chosen, covers everything, and the flag follows from it by the same comparison the dialog callback already uses. Saving the title text would be another route, but the callback would overwrite it, and it would still say nothing about the flag.

For the hook I use onRestoreInstanceState rather than reading the bundle in onCreate. The flag is also set from the cached login during start-up, probably from within the base class's onCreate, and I don't want the result to depend on that order. The platform calls onRestoreInstanceState after onCreate and onStart have finished, so the restored choice is applied last. Both new overrides call super first, which leaves the normal view state handling alone, and they are public like the other lifecycle methods here.

The email and phone titles need loginWithOTPAnotherWay, which is null in a new instance until its response comes in. On restore I only write the title at once when that object is present or the saved position is above 1, because the app text needs no address. For positions 0 and 1 the title waits for onSuccessLoginWithOTPAnotherWay, which now checks selectedWay before it falls back to the cached defaults. Until then the start-up title stays for a moment, and if that request fails it remains, although the flag is already correct.

Restore, the response callback and the dialog callback all need the same mapping from position to title, so I move the dialog's three branches into showTitleForWay and call it from each. The mapping stays exactly as it is: 0 is email, 1 is phone and anything else is the app text, while only 2 sets the flag. The default order in onSuccessLoginWithOTPAnotherWay remains in place for users who have chosen nothing, and it still reads the cached login.

LoginModel opens this screen with a plain intent for the class, and that keeps working because the saved value never travels through the intent. A fresh start has no saved state, so selectedWay stays at -1 and the callback goes through the same authenticator, email, phone order as now. When a recreated screen carries a saved -1, the restore method returns before it touches the flag or the title. Restoring also sends no new code request, since it only puts back the flag and the title.

A test should recreate the activity after each of the three positions and check both the title and the flag that goes out with the code. The most useful pairs are a cached login without the authenticator and position 2 chosen, and a cached login with it and position 0 chosen, since each exposes one direction of the loss. One more case should recreate without any choice and confirm the cached defaults still decide. For positions 0 and 1, the title should be checked after the delivery ways have arrived.

@@ -118,9 +118,17 @@
     private String user, pass;
     /**
      * Sent with every code submission; it becomes true from the cached login flag or when the
-     * dialog's third option (position 2) is chosen.
+     * dialog's third option (position 2) is chosen. A choice restored after recreation sets it
+     * again.
      */
     private boolean isUseAppAuthenticator = false;
+    private static final String STATE_SELECTED_WAY = "STATE_SELECTED_WAY";
+    private static final int WAY_NOT_SELECTED = -1;
+    /**
+     * Position last chosen in the another-way dialog, or WAY_NOT_SELECTED while the defaults of
+     * the cached login apply; it is kept in the saved instance state.
+     */
+    private int selectedWay = WAY_NOT_SELECTED;
     /**
      * Holds the response from onSuccessLogin so that authCRMCallback can read the tenant code when
      * it answers later.
@@ -144,6 +152,20 @@
             });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows the title for a dialog position: 0 means email, 1 means phone and any other position
+     * means the authenticator app. Email and phone need loginWithOTPAnotherWay to be set.
+     */
+    private void showTitleForWay(int position) {
+        if (position == 0) {
+            tvTitle.setText(Html.fromHtml(getString(R.string.two_layer_auth_desc_email, loginWithOTPAnotherWay.Email)));
+        } else if (position == 1) {
+            tvTitle.setText(Html.fromHtml(getString(R.string.two_layer_auth_desc_phone, loginWithOTPAnotherWay.PhoneNumber)));
+        } else {
+            tvTitle.setText(Html.fromHtml(getString(R.string.two_layer_auth_desc_app)));
         }
     }
 
@@ -264,6 +286,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WAY, selectedWay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            selectedWay = savedInstanceState.getInt(STATE_SELECTED_WAY, WAY_NOT_SELECTED);
+            if (selectedWay == WAY_NOT_SELECTED) {
+                return;
+            }
+            // The user's choice replaces the flag taken from the cached login.
+            isUseAppAuthenticator = selectedWay == 2;
+            // The email and phone titles wait for onSuccessLoginWithOTPAnotherWay when the
+            // delivery ways have not arrived yet.
+            if (loginWithOTPAnotherWay != null || selectedWay > 1) {
+                showTitleForWay(selectedWay);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the binding and the EventBus registration made in activityGettingStarted;
@@ -327,6 +375,12 @@
         try {
             hideDialogLoading();
             this.loginWithOTPAnotherWay = loginWithOTPAnotherWay;
+
+            // A way chosen in the dialog wins over the defaults of the cached login.
+            if (selectedWay != WAY_NOT_SELECTED) {
+                showTitleForWay(selectedWay);
+                return;
+            }
 
             // The title follows this order: authenticator first, then email, then phone. For
             // example, with UseAppAuthenticator false and UseEmail true it shows the email text
@@ -396,14 +450,9 @@
                 DialogTwoStepVerification.newInstance(loginWithOTPAnotherWay, position -> {
                     // Position 0 means email, 1 means phone and any other position means the
                     // authenticator app; only position 2 sets the flag.
+                    selectedWay = position;
                     isUseAppAuthenticator = position == 2;
-                    if (position == 0) {
-                        tvTitle.setText(Html.fromHtml(getString(R.string.two_layer_auth_desc_email, loginWithOTPAnotherWay.Email)));
-                    } else if (position == 1) {
-                        tvTitle.setText(Html.fromHtml(getString(R.string.two_layer_auth_desc_phone, loginWithOTPAnotherWay.PhoneNumber)));
-                    } else {
-                        tvTitle.setText(Html.fromHtml(getString(R.string.two_layer_auth_desc_app)));
-                    }
+                    showTitleForWay(position);
                     // show keyboard when change another way
                     new Handler().postDelayed(() -> MISACommon.showKeyboardWithEditText(edtVerificationCode), 200);
                     // call API resendOTP
